Changing a job's cron expression can quietly undo other settings on its current trigger. If the job is paused, the new schedule can start it running again on its own. If the old cron trigger used a particular time zone, the new one falls back to the server default. A cron update should change only the expression: a paused job should stay paused, and the time zone should stay the same.

`updateJobCron` checks the expression and that the job exists. It then builds a fresh trigger with `TriggerBuilder.newTrigger().withIdentity(jobId).forJob(jobKey).withSchedule(CronScheduleBuilder.cronSchedule(cron))` and hands it to `scheduler.rescheduleJob` in place of the first trigger of the job. It reads nothing from the old trigger except its key. The replacement is a new trigger, so the job store probably puts it in the normal state unless its whole group is paused. A job paused with `pauseJob` would therefore start firing on the new schedule. The schedule builder is also used without a time zone, which in Quartz means the JVM default. A cron trigger that was registered for another zone would shift its firing times when only the expression was meant to change.

The fix stays inside `updateJobCron`. I take the first trigger once, as `oldTrigger`, before building the replacement. If it is a `CronTrigger` with a non-null `getTimeZone()`, I pass that zone to the builder through `inTimeZone`. Before rescheduling, I check whether `getTriggerState` reports `Trigger.TriggerState.PAUSED` for the old key. If it does, I call `pauseTrigger` on the new trigger's key right after `rescheduleJob`. I considered rebuilding from the old trigger with `getTriggerBuilder()`. That would also carry over its key, and possibly a non-cron schedule type, and it would change which identity the job ends up with. Today the replacement is always keyed by `jobId`, and I keep that. Pausing after the reschedule rather than before avoids depending on how a store treats a paused key that is about to be replaced.

Edge cases. When the job has no trigger yet, the `scheduleJob` branch behaves as before: there is nothing to preserve, and the builder stays on the default zone. When the old trigger is a simple trigger, the `instanceof` check skips the zone and the paused check still applies. When everything was paused through `pauseAllJobs`, the group is paused, so the new trigger is probably paused already, and the extra `pauseTrigger` does no harm. The return values stay as they are: `false` for an invalid cron or a missing job, `true` otherwise. Any `SchedulerException` still goes through `call` and becomes `SchedulingException`. The only new import is `java.util.TimeZone`.

Example one: a job is paused, so `getJob` reports state PAUSED, and then its cron becomes "0 0/5 * * * ?". With the present lines the new trigger is probably normal and the job runs every five minutes. With the new lines it stays PAUSED until `resumeJob`. Example two: the old cron trigger "0 0 2 * * ?" was set up in UTC on a server whose default zone is different, and it is updated to "0 30 2 * * ?". Today it would fire at 02:30 server time. Afterwards it fires at 02:30 UTC.

A test should pause a job, update its cron, and assert that `getJob` still reports PAUSED with the new cron. After `resumeJob` it should report the normal state. A second test should register a cron trigger with an explicit zone, update the expression, and assert that the new trigger's `getTimeZone()` matches the old one.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.annotation.Resource;
 
@@ -96,13 +97,25 @@
             if (!CronExpression.isValidExpression(cron) || !scheduler.checkExists(jobKey)) {
                 return false;
             }
+            List<? extends Trigger> triggers = scheduler.getTriggersOfJob(jobKey);
+            Trigger oldTrigger = triggers.isEmpty() ? null : triggers.get(0);
+            CronScheduleBuilder schedule = CronScheduleBuilder.cronSchedule(cron);
+            if (oldTrigger instanceof CronTrigger) {
+                TimeZone timeZone = ((CronTrigger) oldTrigger).getTimeZone();
+                if (timeZone != null) {
+                    schedule = schedule.inTimeZone(timeZone);
+                }
+            }
             Trigger trigger = TriggerBuilder.newTrigger().withIdentity(jobId).forJob(jobKey)
-                    .withSchedule(CronScheduleBuilder.cronSchedule(cron)).build();
-            List<? extends Trigger> triggers = scheduler.getTriggersOfJob(jobKey);
-            if (triggers.isEmpty()) {
+                    .withSchedule(schedule).build();
+            if (oldTrigger == null) {
                 scheduler.scheduleJob(trigger);
             } else {
-                scheduler.rescheduleJob(triggers.get(0).getKey(), trigger);
+                boolean paused = scheduler.getTriggerState(oldTrigger.getKey()) == Trigger.TriggerState.PAUSED;
+                scheduler.rescheduleJob(oldTrigger.getKey(), trigger);
+                if (paused) {
+                    scheduler.pauseTrigger(trigger.getKey());
+                }
             }
             return true;
         });
